The video picker shows each file's size on its row, but nothing reports how much data the current selection adds up to. A screen that wants to show something like "3 selected, 12 MB" has to walk the selected files and measure each one again. That figure can drift when files change on disk, and it cannot be kept current cheaply after every tap or select-all. The adapter should keep a running byte total of the selected videos, offered both as a number and as text in the same format the rows use. Tapping, selecting all and clearing must keep it correct.

The adapter already owns everything about the selection. Taps in selection mode flip the holder's flag and then either put the file into `selectedFiles` under its position or remove that position. `selectAll` puts every index of the array into the map, and `cancelSelectAll` clears the map. The only numbers it hands out are the map size, passed to `onVideoSelectChanged` as `selectedCount`, and the live values view from `getSelectedFiles`. Nothing in the adapter knows how many bytes the selection covers, even though each bound row computes `file.length()` to show it through `FileUtil.formatFileSize`.

A caller that wants the total has only one option today. It takes the collection from `getSelectedFiles` and sums `length()` over it, probably from inside `onVideoSelectChanged` and again after select-all. Each pass is a file-system call per selected video. After a select-all over a large recovered list that is a lot of `stat` calls on the main thread for a label. The sum also measures files as they are now, not as they were when selected. If a file grows, shrinks or disappears while it is selected, the total no longer matches anything the user saw.

So I keep the total inside the adapter and update it at the same moments the map changes. That means one running `long`, plus a second map from position to the length that was counted when that position was selected. The second map matters. When a position is deselected I subtract exactly what was added for it, not whatever `length()` returns now. Without it, a file that changed size between select and deselect would leave the total off by the difference, and a deleted file (length 0) would leave its whole old size stuck in the sum.

To keep the three pieces in step, all changes to the selection go through two small private helpers, `select(position, file)` and `deselect(position)`. The click handler calls them instead of touching `selectedFiles` directly. `selectAll` calls `select` for every index, and `cancelSelectAll` clears both maps and resets the total to zero. The rule in the click comment still holds: the holder's flag flips first and the bookkeeping follows. The listener call after it is unchanged, so it still receives the new state and `selectedFiles.size()` after the change.

One edge case shapes `select`. `selectAll` runs over every index, including ones already selected by taps. Before, `put` simply replaced the value, which was harmless. With a running total, adding the length again would count those files twice. `select` therefore calls `deselect(position)` first, which subtracts the old entry if there is one, and then measures and adds. Selecting an already selected position leaves the total at that file's current length, counted once.

A worked example helps. Take three videos at positions 0, 1 and 2, of 1048576, 2097152 and 524288 bytes. The user taps 0 and then 1, and the total goes 1048576, then 3145728. Select-all follows. Position 0 is deselected and selected again at 1048576, position 1 the same at 2097152, and position 2 adds 524288, so the total is 3670016, the true sum. If `select` did not deselect first, select-all would end at 6815744, with positions 0 and 1 counted twice. `cancelSelectAll` then brings it to 0.

A second example covers drift. The user selects position 1 while it is 2097152 bytes, and the recovery keeps writing until it is 3145728 bytes. Deselecting subtracts the stored 2097152, and the total returns to exactly what the other selections contribute. Summing `length()` at query time would instead have reported 3145728 for that file while it stayed selected. I accept that, since the total is meant to reflect what was selected, and a fresh select-all re-measures anyway.

Null entries need care. `onBindViewHolder` skips null entries, so a tap never puts them into the map. `selectAll`, though, puts `(File) files.get(i)` into the map whatever it returns, so a null can already sit in `selectedFiles` today. I keep that behaviour, because `getSelectedFiles` and `selectedCount` are existing results and must not change. For such an entry `select` records a length of 0, so the total is unaffected and `deselect` subtracts nothing harmful.

For the public side I add two getters next to `getSelectedFiles`. One returns the raw byte total as a `long`, for callers that do their own formatting or comparisons. The other returns the total passed through `FileUtil.formatFileSize`, the same call the rows use, so the summary and the per-row labels read alike. The `filesizeFormat` field looks tempting, but no row uses it, and a summary in a different format from the rows would look inconsistent. I leave that field alone.

I considered passing the total through `onVideoSelectChanged` as a new argument. That would change the interface that `VideoListActivity` implements, so the activity would stop compiling until its override changed too, and the listener would still not fire on select-all or clear. The getters avoid both problems. The activity can read the total inside its existing callback and after its own `selectAll(boolean)` calls `adapter.selectAll()` or `adapter.cancelSelectAll()`, without any new callback plumbing.

Some things do not change. `getItemCount`, `notifyChanged` and the binding of thumbnails and size labels are untouched. The map keeps its position keys, so `holder.setSelected(selectedFiles.containsKey(position))` still restores the check state on rebind. The listener arguments are the same. `getSelectedFiles` still returns the live values view of `selectedFiles`. The only new behaviour a caller can notice is the two getters, and that `selectAll` now measures each file when it selects it.

There is one existing quirk I do not try to fix here. When `notifyChanged` sees the array shrink, it lowers `count` but leaves `selectedFiles` alone. Positions past the new size can stay selected, and the total includes their lengths, the same way `getSelectedFiles` still returns them. The total always matches the selection the adapter reports, which is the consistent choice. Pruning stale positions would be a separate change to selection behaviour.

Threading probably needs no extra care. Clicks, `selectAll` and `cancelSelectAll` all run on the main thread, since they end in `notifyDataSetChanged` or come from view listeners. A plain `long` and a `HashMap` are enough, and `count` stays the only atomic, for reasons of its own. The header comment and the `selectAll` comment gain a sentence each, so they describe the total alongside the map.

A unit test should pin down the cases above. Tapping two rows gives the sum of their lengths, and tapping one again subtracts exactly its recorded length. Select-all after some taps gives the plain sum of all lengths, not a double count. Clearing gives zero. Growing a file on disk between select and deselect still brings the total back to the remaining selections. A null entry in the array leaves the total unchanged by select-all. The formatted getter should also match `FileUtil.formatFileSize` of the raw total.

@@ -4,7 +4,8 @@
  * a tap toggles selection and reports it to the listener, and a long press opens the viewer. The
  * item count lives in its own counter that only notifyChanged moves, so the array can grow before
  * the RecyclerView is told. Selection is kept by position in a map, so it survives holders being
- * reused.
+ * reused. A running byte total of the selection is kept beside the map, so callers can show how
+ * much data is selected without measuring the files again.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -49,6 +50,16 @@
      * check state.
      */
     Map<Integer, File> selectedFiles = new HashMap<>();
+    /**
+     * Length of each selected file as it was when it was selected, keyed like selectedFiles.
+     * Deselecting subtracts exactly what was added, even if the file has grown, shrunk or gone
+     * since.
+     */
+    private Map<Integer, Long> selectedLengths = new HashMap<>();
+    /**
+     * Sum of selectedLengths; select and deselect keep it in step with the map.
+     */
+    private long selectedBytes = 0;
 
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
     private VideoSelectChangedListener videoSelectChangedListener;
@@ -85,14 +96,14 @@
                         if (isRecoverd) {
                             NavigateUtil.goVideoViewActivity(v.getContext(), file.getAbsolutePath(), isRecoverd);
                         } else {
-                            // The holder's flag is flipped first and the map follows it, so view
-                            // and map agree. The listener then gets the new state and the map size
-                            // after the change.
+                            // The holder's flag is flipped first and the map and byte total follow
+                            // it, so view and bookkeeping agree. The listener then gets the new
+                            // state and the map size after the change.
                             holder.setSelected(!holder.isSelected());
                             if (holder.isSelected()) {
-                                selectedFiles.put(position, file);
+                                select(position, file);
                             } else {
-                                selectedFiles.remove(position);
+                                deselect(position);
                             }
                             if (videoSelectChangedListener != null) {
                                 videoSelectChangedListener.onVideoSelectChanged(holder.isSelected(), position, file, selectedFiles.size());
@@ -146,17 +157,20 @@
 
     /**
      * Selects every index of the array, including entries past count that are not shown yet, then
-     * refreshes all rows so bound holders redraw their overlays.
+     * refreshes all rows so bound holders redraw their overlays. Each file is measured as it is
+     * selected; positions already selected are counted once, not twice.
      */
     public void selectAll() {
         for(int i=0;i<files.size();i++) {
-            selectedFiles.put(i, (File)files.get(i));
+            select(i, (File)files.get(i));
         }
         notifyDataSetChanged();
     }
 
     public void cancelSelectAll() {
         selectedFiles.clear();
+        selectedLengths.clear();
+        selectedBytes = 0;
         notifyDataSetChanged();
     }
 
@@ -166,6 +180,44 @@
      */
     public Collection<File> getSelectedFiles() {
         return selectedFiles.values();
+    }
+
+    /**
+     * Total length in bytes of the selected files, each measured when it was selected.
+     */
+    public long getSelectedFilesSize() {
+        return selectedBytes;
+    }
+
+    /**
+     * The same total as text, in the format the rows use for a single file's size.
+     */
+    public String getSelectedFilesSizeText() {
+        return FileUtil.formatFileSize(selectedBytes);
+    }
+
+    /**
+     * Records position as selected and adds the file's current length to the total. Any earlier
+     * entry for the position is taken away first, so selecting twice does not count twice. A null
+     * file is kept in the map as before and counts as 0 bytes.
+     */
+    private void select(int position, File file) {
+        deselect(position);
+        long length = file != null ? file.length() : 0;
+        selectedFiles.put(position, file);
+        selectedLengths.put(position, length);
+        selectedBytes += length;
+    }
+
+    /**
+     * Drops position from the selection and subtracts the length recorded for it, if any.
+     */
+    private void deselect(int position) {
+        selectedFiles.remove(position);
+        Long length = selectedLengths.remove(position);
+        if (length != null) {
+            selectedBytes -= length;
+        }
     }
 
     @Override
